The step list in the summary widget repeats its fixed setup every time new summary data arrives. Each emission with a usable list adds another divider decoration and another layout manager to the same RecyclerView, so dividers pile up and the gaps between steps can grow after a refresh. It also forces the context through every function on the way to rendering.

Please simplify this so that the list's fixed setup happens once per created view, and an emission only supplies the steps. A view that receives several emissions should carry one divider decoration. Nothing else should change for callers.

The rendering path mixes two kinds of work with different lifetimes. renderSteps builds a DividerItemDecoration, adds it to rvSteps, creates a SummaryStepsAdapter and assigns a new LinearLayoutManager. Only the adapter depends on the emitted list. The decoration and the layout manager depend on nothing but the context, yet they are created again for every emission of summaryStepsResponse that isUsefulList accepts.

For the layout manager this repetition is only wasteful, because assigning the property replaces the previous instance. For the decoration it is wrong, because addItemDecoration appends to the decorations the RecyclerView already has. Nothing in renderSteps removes the earlier one. RecyclerView sums the item offsets of all its decorations, so if this divider reserves space between rows, as it probably does, each further emission widens the gaps.

Two emissions on one view show the difference. Suppose the first carries three steps, the second carries the same three, and isUsefulList accepts both. Today rvSteps has one decoration after the first emission and two after the second, and it has been given two layout managers. With the setup done once, it has one decoration and one layout manager before the first emission, and still has one of each after the second. In both cases the second emission installs a fresh adapter with three steps.

The same mixing explains the long parameter lists. createView passes context to initViewModel, which passes it to observeChanges, which passes it to renderSteps, and only the fixed setup at the end uses it. Once that setup is called directly from createView, where the context and the binding are both at hand, the other functions no longer need the context. observeChanges then only relays vm, lifecycleOwner and binding from its single caller, so I fold its body into initViewModel. An early return for data that is not a SummaryComponentData keeps that function flat.

The code suggests two smaller fixes, and I prefer neither. One is to remove existing decorations before adding a new one, but that keeps building the same object on every emission and adds clean-up for a problem that need not arise. The other is to set a flag on the parser after the first emission. That would tie per-view state to the parser object, and a parser can be asked for more than one view: PVComponentBuilder registers SummaryWidgetParser.instance once with its builder. A second view would then probably be left without any setup. Tying the setup to createView gives exactly one setup per binding.

Order matters in one place. The setup has to run before initViewModel, because that is where observation starts and summary data can begin to arrive. With the call placed just before it, the layout manager and the divider are in place whenever the first adapter is assigned. The order inside initViewModel stays as it is: vm.init() runs first, then the network error detail is bound, then getSummarySteps is called, and only then does observation begin.

One intermediate state does change. When sectionComponentData is some other type, or when isUsefulList rejects every list, rvSteps today receives neither a decoration nor a layout manager from this code. Afterwards it has both, but no adapter. A RecyclerView without an adapter lays out no rows, so this shows nothing on screen. The comment saying that other data leaves the list unset would no longer be accurate, so it has to say that the list is left without an adapter.

A rejected list that follows an accepted one behaves as before. renderSteps still skips its whole body in that case, so the adapter from the earlier emission stays. I also keep the fallback to arrayListOf() in the adapter call. It looks redundant after the isUsefulList check, but the compiler probably needs it, since an ordinary Boolean function does not narrow a nullable parameter. It has nothing to do with the repeated setup.

I keep creating a new SummaryStepsAdapter for each emission. Updating one adapter in place would be a larger change, and it would depend on what that class offers, which would have to be checked first. The new layout manager per emission is not needed to return to the top either, because setting a different adapter discards the existing rows and the next layout starts from the first position.

A test should create one view, emit two accepted lists, and assert that itemDecorationCount on rvSteps is one and that the layout manager is the same instance after both emissions. It should also check that the adapter reflects the second list. A further case should emit a rejected list after an accepted one and expect the adapter to stay. A last case should use data that is not a SummaryComponentData and expect a null adapter.

@@ -62,9 +62,24 @@
         // is sent.
         actionHandler = vm.kycSummaryComponentData.actionHandler
         binding.setSectionActionHandler(vm.sectionActionHandler)
-        initViewModel(vm, lifecycleOwner, binding, context)
+        setUpStepList(binding, context)
+        initViewModel(vm, lifecycleOwner, binding)
         logWidgetShownEvent()
         return Pair(styleApplicator.applyStyle(binding, vm), vm)
+    }
+
+    private fun setUpStepList(binding: NcKycSummaryWidgetBinding, context: Context) {
+        // Runs once per inflated view, because none of this depends on the emitted steps.
+        // addItemDecoration appends, so calling it on each emission would stack dividers.
+        val itemDecor = DividerItemDecoration(
+            ContextCompat.getDrawable(context, R.drawable.transparent_divider_24),
+            false,
+            false,
+            0f,
+            0f
+        )
+        binding.rvSteps.addItemDecoration(itemDecor)
+        binding.rvSteps.layoutManager = LinearLayoutManager(context)
     }
 
     private fun logWidgetShownEvent() {
@@ -77,55 +92,35 @@
     private fun initViewModel(
         vm: SummaryWidgetVm,
         lifecycleOwner: LifecycleOwner,
-        binding: NcKycSummaryWidgetBinding,
-        context: Context
+        binding: NcKycSummaryWidgetBinding
     ) {
         // After init, the error detail is bound, steps are requested and observation starts, but
         // only when sectionComponentData is a SummaryComponentData. Any other data leaves the list
-        // unset.
+        // without an adapter.
         vm.init()
-        (vm.sectionComponentData as? SummaryComponentData)?.let {
-            binding.setNeworkErrorDetail(it.networkErrorDetail)
-            vm.getSummarySteps(it)
-            observeChanges(vm, lifecycleOwner, binding, context)
-        }
-    }
+        val componentData = vm.sectionComponentData as? SummaryComponentData ?: return
+        binding.setNeworkErrorDetail(componentData.networkErrorDetail)
+        vm.getSummarySteps(componentData)
 
-    private fun observeChanges(
-        vm: SummaryWidgetVm,
-        lifecycleOwner: LifecycleOwner,
-        binding: NcKycSummaryWidgetBinding,
-        context: Context
-    ) {
         // Each emission rebinds the whole summary and passes its list to renderSteps.
         vm.summaryStepsResponse.observe(lifecycleOwner, { summaryData ->
             binding.setData(summaryData)
-            renderSteps(summaryData.summaryList, binding, vm.sectionActionHandler, context)
+            renderSteps(summaryData.summaryList, binding, vm.sectionActionHandler)
         })
     }
 
     private fun renderSteps(
         list: ArrayList<StepDetails>?,
         binding: NcKycSummaryWidgetBinding,
-        sectionActionHandler: SectionActionHandler,
-        context: Context
+        sectionActionHandler: SectionActionHandler
     ) {
         // When isUsefulList rejects the list, the RecyclerView is left as it was.
         if (isUsefulList(list)) {
-            val itemDecor = DividerItemDecoration(
-                ContextCompat.getDrawable(context, R.drawable.transparent_divider_24),
-                false,
-                false,
-                0f,
-                0f
-            )
-            binding.rvSteps.addItemDecoration(itemDecor)
             // The adapter gets this parser as its click listener, so row taps reach
             // onSummaryStepClicked below.
             binding.rvSteps.adapter = SummaryStepsAdapter(
                 (list ?: arrayListOf()), this, sectionActionHandler
             )
-            binding.rvSteps.layoutManager = LinearLayoutManager(context)
         }
     }
 
